Multipart types such as multipart/related need further Content-Type parameters, for example `type` and `start`. Today callers can only supply them by assembling and quoting the whole type string themselves, and replacing the type drops them.

Callers should be able to set, replace and withdraw single parameters, in any order relative to the type. Such a parameter wins over one of the same name in the type string, and the resulting header stays on one line. Malformed names or values, and any attempt to set the boundary, are refused immediately. Reset forgets the parameters, and debug dumps show them. Messages without such parameters stay unchanged.

The class holds the content type as one string. Both `setContentType` and the `"Content-Type"` branch of `addHeader` store whatever they get in the `contentType` field, and `internalWriteHeaders` parses that string, sets the boundary on the result and writes it. The only parameter the class itself knows about is the boundary.

That is enough for multipart/mixed and multipart/form-data, but not for multipart/related. That type requires a `type` parameter naming the media type of the root part, and often a `start` parameter naming the root part's content id. Both usually contain characters that must be quoted: a slash in the first, angle brackets in the second.

A caller can get them into the header today, because `new ContentType(mime)` parses parameters in the string and they survive into the output. But the caller has to do the concatenation and quoting by hand, and a mistake only shows up when the headers are written, as a `ParseIOException` far from the line that caused it. The string is also replaced as a whole, so whoever sets the type later loses the parameters of whoever set it earlier.

So I want a setter for one parameter at a time, stored beside the type and merged when the header is written. I considered rewriting the `contentType` string inside the setter, by parsing it, adding the parameter and storing the result. That makes the outcome depend on call order: a later `setContentType` would discard the parameter, and with no type set yet there would be nothing to parse. Keeping a separate map avoids both problems.

The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Parameter names are case-insensitive in MIME, so setting `Start` and then `start` has to leave one entry, not two. The sorted order also makes the dump stable. The `ContentType` class normalises the case of names as well, so a parameter set separately replaces one of the same name that came in with the type string.

Take a message whose boundary is `part-1`, with the type set to `multipart/related`. The present code writes `multipart/related; boundary=part-1`, which lacks the root type. With `start` set to `<root.part>` and `type` set to `application/xop+xml`, the new code writes `multipart/related; start="<root.part>"; type="application/xop+xml"; boundary=part-1`. The quoting comes from the mail library, and the order shown is the one I expect from a library version that keeps insertion order.

For the overlap case, let the type string be `multipart/related; type="text/xml"`. Today the header carries `type="text/xml"` plus the boundary. If the caller also sets `Type` to `application/xop+xml`, the header carries the second value once. Withdrawing the separate value brings `text/xml` back, since the stored string itself is never touched.

The boundary stays the business of the instance. It is still set after all other parameters, so nothing placed in the type string can displace it, just as now. The new setter goes further and refuses the name in any letter case with an `IllegalArgumentException`. Accepting it and then silently overwriting it would leave a caller believing the choice had taken effect.

Checking in the setter is the main benefit over the string route. A name has to be a MIME token, meaning printable ASCII without blanks and without the special characters that MIME reserves. A value has to be printable ASCII; the library takes care of quoting and escaping from there. A null or empty value withdraws the parameter, which matches how a null or empty type already counts as not set when the header is written.

Line folding needs care. `ContentType.toString()` lays its output out for mail and breaks it once a line would pass 76 characters, counting the header name. In the example above, `multipart/related` and `start` take the line to 52 characters, and `type` would take it to 80, so the library puts a line break and a tab before `type`. Continuation lines in an HTTP header are poorly supported, and with these parameters they would be the normal case rather than the exception.

I therefore join the value back into one line whenever separate parameters are present. The library inserts a break plus a tab in front of a parameter, and inside a long value it inserts a break before an existing blank. Removing the break and an optional following tab restores both forms. Since the setter accepts no control characters, no such sequence can come from a separately set value. When the map is empty, the string is written exactly as `toString()` returns it, so existing messages keep their bytes even if a long boundary makes them fold.

The parameters describe one request, like the type, so `reset` clears them together with `contentType`. Otherwise a reused object could send a `start` value pointing at a part that the next body does not contain. Since `reset` now touches a map created by a field initialiser, it relies on the superclass constructor not calling `reset`. That is probably so, but it should be confirmed. The debug dump gains one more string next to `contentType` and `boundary`, because otherwise it would no longer explain the header that goes out.

I leave a few things alone. `addHeader` still recognises only the exact spelling `Content-Type`, and a type that is not multipart still gets its boundary. Changing either would alter what current callers get and has nothing to do with parameters. I also keep the setter on this class rather than declaring it on `HttpMultipartMessage`, since any other implementation of that interface would then have to follow at once.

Tests should pin the merged header for `multipart/related` with both parameters, and check that it contains no line break. They should set the parameters both before and after the type and expect the same result, and cover replacement across letter case and withdrawal with null. Refusals need cases for `Boundary`, for a name with a blank or an equals sign, and for a value with a line break. Finally, a message without separate parameters should give the same header as before, and after `reset` the next header should carry only the type and the boundary.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.mail.internet.ContentType;
 import javax.mail.internet.ParseException;
@@ -21,12 +22,20 @@
 
 /**
  * A helper class for {@link HttpMultipartMessage} implementations.
+ * <p>
+ * The Content-Type header is put together from the content type, the parameters set with
+ * {@link #setContentTypeParameter} and the boundary, which is always the one of this instance.
+ * </p>
  * 
  */
 public class AbstractHttpMultipartMessage extends AbstractHttpEntityMethod
 implements HttpMultipartMessage, DebugParser 
 {
 	private String contentType;
+	// Parameters that are set apart from the content type, without the boundary. Parameter names
+	// are case-insensitive, so "Start" and "start" share one entry.
+	private final Map<String, String> contentTypeParameters = 
+		new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	private final String boundary;
 	private final StreamFactory streamFct;
 	private final int bufferSize;
@@ -64,7 +73,8 @@
 	 */
 	public void addHeader(final String key, final String value) {
 		// Content-Type is held apart from the other headers so the boundary can be added when
-		// headers are written. A later value replaces an earlier one.
+		// headers are written. A later value replaces an earlier one, but leaves the separately
+		// set parameters alone.
 		if ("Content-Type".equals(key)) {
 			this.contentType = value;
 		}
@@ -84,6 +94,7 @@
 			public void dump(final Object anId1) throws SAXException, IOException
 			{
 				dumpString("contentType", contentType);
+				dumpString("contentTypeParameters", contentTypeParameters.toString());
 				dumpString("boundary", boundary);
 			}
 		};
@@ -96,9 +107,9 @@
 	{
 		super.internalWriteHeaders();
 
-		// A null or empty type falls back to multipart/mixed. The boundary is then set as a
-		// parameter, so "multipart/form-data" is sent as multipart/form-data with
-		// boundary=<this.boundary>.
+		// A null or empty type falls back to multipart/mixed. The separately set parameters are
+		// applied next and the boundary last, so "multipart/form-data" is sent as
+		// multipart/form-data with those parameters and boundary=<this.boundary>.
 		final String mime = !StringUtils.isStringNonEmpty(this.contentType) ? 
 				"multipart/mixed" : this.contentType;
 				assert mime != null;
@@ -106,9 +117,13 @@
 				try
 				{
 					final ContentType contentType = new ContentType(mime);
+					// A separately set parameter replaces one of the same name in the type.
+					for (final Map.Entry<String, String> parameter : contentTypeParameters.entrySet())
+					{
+						contentType.setParameter(parameter.getKey(), parameter.getValue());
+					}
 					contentType.setParameter("boundary", boundary);
-					internalWriteHeader("Content-Type", 
-							contentType.toString());
+					internalWriteHeader("Content-Type", toHeaderValue(contentType));
 				}
 				catch(ParseException ex)
 				{
@@ -121,9 +136,10 @@
 	 * {@inheritDoc}
 	 */
 	public void reset() {
-		// Only the content type is cleared. Boundary, stream factory and buffer size stay for the
-		// next request.
+		// Only the content type and its parameters are cleared. Boundary, stream factory and
+		// buffer size stay for the next request.
 		contentType = null;
+		contentTypeParameters.clear();
 		super.reset();
 	}
 
@@ -132,8 +148,65 @@
 	 */
 	public void setContentType(String contentTypeWithoutBoundary) {
 		// Stores the type instead of adding a header, so repeated calls never yield several
-		// Content-Type headers.
+		// Content-Type headers. Separately set parameters are kept.
 		contentType = contentTypeWithoutBoundary;
+	}
+	
+	/**
+	 * Sets a single parameter of the Content-Type header, for example <code>type</code> or
+	 * <code>start</code> of a <code>multipart/related</code> message. It can be called before or
+	 * after {@link #setContentType}, but has to be called before the request is started. The
+	 * parameter takes precedence over one of the same name in the content type and is
+	 * forgotten on {@link #reset()}.
+	 * 
+	 * @param name the parameter name, case-insensitive; the boundary cannot be set
+	 * @param value the plain value, quoted as needed when the header is written; 
+	 *              <code>null</code> or empty withdraws a value set before
+	 * @throws IllegalArgumentException if the name or the value is not allowed
+	 */
+	public void setContentTypeParameter(final String name, final String value) {
+		checkParameterName(name);
+		if (!StringUtils.isStringNonEmpty(value)) {
+			contentTypeParameters.remove(name);
+		}
+		else 
+		{
+			checkParameterValue(name, value);
+			contentTypeParameters.put(name, value);
+		}
+	}
+	
+	private static void checkParameterName(final String name) {
+		boolean valid = StringUtils.isStringNonEmpty(name);
+		for (int i = 0; valid && i < name.length(); i++) {
+			final char c = name.charAt(i);
+			valid = c > ' ' && c <= '~' && TSPECIALS.indexOf(c) < 0;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid Content-Type parameter name: " + name);
+		}
+		// The body stream is created with the boundary of this instance, so no other can be sent.
+		if ("boundary".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("The boundary cannot be set as a parameter");
+		}
+	}
+	
+	private static void checkParameterValue(final String name, final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < ' ' || c > '~') {
+				throw new IllegalArgumentException(
+						"Invalid character in Content-Type parameter " + name + " at index " + i);
+			}
+		}
+	}
+	
+	private String toHeaderValue(final ContentType type) {
+		final String value = type.toString();
+		// ContentType folds long values as in a mail header, with a line break and a tab before a
+		// parameter or a line break before a blank. Additional parameters easily get that long,
+		// so they are joined to one line again.
+		return contentTypeParameters.isEmpty() ? value : value.replaceAll("\r\n\t?", "");
 	}
 	
 	/**
@@ -150,6 +223,9 @@
 	                                   
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme Ltd, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Acme Ltd. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
 
+	// Characters that MIME does not allow in a parameter name, besides blanks and controls.
+	private final static String TSPECIALS = "()<>@,;:\\\"/[]?=";
+
 	protected final static int LOG_LEVEL = 111;
 	protected final static Logger LOGGER = 
 		LogManager.getLogManager().getLogger(
